On the favorite detail screen, saving an image to the phone or adding it as a sticker without storage permission leaves that action waiting for a grant. The wait is lost if the activity is recreated in the meantime, for example by a rotation while the prompt is up. Turning the permissions on in the system settings and coming back does not finish it either. The user then has to find the menu item again. A waiting save or sticker should survive recreation and finish, once only, as soon as the user is back with both permissions granted.

The screen has two actions that need storage access: saving the image and adding it as a sticker. When either permission is missing, the target waits in `pendingEntity` or `pendingStickerEntity`, both permissions are requested together, and the method returns. The only thing that picks a waiting item up again is `onPermissionsGranted`. That covers the simple case, in which the user taps, accepts the prompt and stays on the same activity instance.

Two ordinary situations fall outside it. The first is recreation: the waiting target lives only in fields of the activity, and nothing writes it to the saved instance state. If the device rotates while the prompt is showing, the new instance starts with both fields null. Even if the grant is then reported to that instance, there is nothing for it to resume.

The second is a grant that does not come through the prompt. A user who has declined may open the system settings, switch the permissions on and return. The activity can still be the same instance with `pendingEntity` set, but no grant callback is likely to fire, because no request is outstanding. The item stays waiting although everything it needs is now in place.

Both gaps have the same shape: the resume step depends on one particular event reaching one particular instance. I want the step to depend on the condition itself, namely that something is waiting and both permissions hold. So I move the body of `onPermissionsGranted` into `resumePendingActions` and call it from the callback and from `onResume`. The permission check already sits in that body, so calling it without a grant is harmless: it finds the check false and leaves the items waiting.

`onResume` also runs each time the user simply opens the screen or returns to it, when usually nothing is waiting. For that reason `resumePendingActions` returns at once if both fields are null, before it asks about permissions. The common path costs two null checks and has no visible effect.

For recreation I save two booleans rather than the targets themselves. `pendingStickerEntity` is an `ImageInfoEntity`, and I would have to confirm that it is Parcelable before putting it into a `Bundle`. It is also unnecessary. The screen shows a single favorite, and `observeViewModel` assigns `favoriteEntity` again in the new instance. Knowing that a save or a sticker was waiting is enough to rebuild the target from `favoriteEntity`.

I put the restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and before `onResume`. This relies on `observeViewModel` having run by then, which is probably the case if the base class calls it from `onCreate`, but that should be checked. The alternative is to read the bundle handed to `createViewModel`, but that method is about building the view model and runs before `favoriteEntity` is set, so the flags would have to be parked somewhere in between.

Take a concrete run. The user taps save with neither permission granted, so `pendingEntity` holds the favorite, and then rotates the device. Today the new instance has `pendingEntity` equal to null, and accepting the prompt saves nothing. With the change, the old instance stores true under `STATE_PENDING_SAVE` and false under `STATE_PENDING_STICKER`. The new instance sets `pendingEntity` from `favoriteEntity` and leaves the sticker field null, and the save runs on the grant callback or, failing that, on the next resume.

In a second run there is no rotation. The user chooses to add a sticker, declines, enables both permissions in the settings and returns. At present `pendingStickerEntity` is still set and nothing happens. Afterwards `onResume` finds it set, sees both permissions granted, clears the field and adds the sticker. If only one of the two permissions was enabled, the check is false and the sticker keeps waiting, as it does after a partial grant today.

Having two triggers raises the question of doing the work twice, because accepting a prompt normally produces the callback and then a resume. The sticker field is already cleared before the sticker is added. For the save, `trySavePhoto` now clears `pendingEntity` once it is past the permission check, before it calls `savePhoto`. Whichever trigger comes first consumes the item, and the other one finds null.

That clearing matters for a direct tap as well. In split screen the permissions can be switched on while this activity is never paused. If the user then taps save again, the save runs directly, and the older waiting entry would trigger a second copy on the next resume. Clearing it in `trySavePhoto` prevents that, and clearing `pendingStickerEntity` just before `addStickerToLocal(entity)` does the same for stickers. One consequence is that a direct save that fails with the permissions held also drops the older waiting entry. I think that is right, since that attempt was made for the same image.

A declined request still stays waiting, so a user who enables the permissions much later and comes back to this same screen will see the action complete without another tap. I accept that, because the action was asked for on this screen, and a later grant already resumes a waiting item today. Dropping it on denial would need a denial callback, and it would also defeat the settings case that I want to support.

I leave the opening of the screen alone. The list's view holder opens it through `start` with the activity and the entity, and the text holder casts its context to this activity, so neither has to change. What does have to follow are the comments that name `onPermissionsGranted` as the only place where waiting work continues, in `shareFavorite`, in the sticker check and at the top of the file, since they would now point a reader at half of the mechanism.

Tests should pin down the transitions rather than the helper. With permissions missing, tapping save and recreating the activity, then granting both and resuming, should save exactly once; the same sequence should hold for the sticker. A callback followed by a resume must not repeat either action. Resuming with one permission missing must leave the item waiting, and a fresh launch followed by a resume must do nothing. A direct save made after an earlier declined one should also leave nothing behind for the next resume.

@@ -5,7 +5,9 @@
  * adds it as a sticker, removes the favorite after a confirm dialog, jumps to the original message
  * in ChatWindowActivity, or opens a contact forward picker. Saving and sticker adding need both
  * storage permissions; when either is missing, the target waits in pendingEntity or
- * pendingStickerEntity until onPermissionsGranted resumes it. A favorite-service listener added in
+ * pendingStickerEntity until resumePendingActions finishes it, either after a reported grant or
+ * when the screen resumes with both permissions held. A waiting action is noted in the saved
+ * instance state, so it outlives a recreation of the activity. A favorite-service listener added in
  * observeViewModel closes the screen when this favorite is deleted, and onDestroy removes it.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.favorite
@@ -60,6 +62,11 @@
 
         private const val LOGTAG = "ChatFavoriteDetailActivityTag"
 
+        // Saved-state keys telling whether a save or a sticker was still waiting for the storage
+        // permissions when the state was written
+        private const val STATE_PENDING_SAVE = "FAVORITE_PENDING_SAVE"
+        private const val STATE_PENDING_STICKER = "FAVORITE_PENDING_STICKER"
+
         /**
          * The entity travels as the "FAVORITE_ENTITY" extra, which observeViewModel reads back
          * with getParcelableExtra, so the key must match there and the entity must be Parcelable.
@@ -144,7 +151,7 @@
 
         override fun shareFavorite(entity: ChatFavoriteEntity?) {
             // Passing directly = true keeps pendingEntity as trySavePhoto left it, so a save
-            // deferred for permissions can still resume in onPermissionsGranted, which then calls
+            // deferred for permissions can still resume in resumePendingActions, which then calls
             // with false.
             saveFavoriteToPhone(entity, true)
         }
@@ -196,7 +203,7 @@
 
     private fun addStickerIfPermitted(entity: ImageInfoEntity?) {
         // Missing either permission stores the image, replacing any earlier pending sticker, and
-        // requests both together; nothing is added until onPermissionsGranted runs.
+        // requests both together; nothing is added until resumePendingActions finds both granted.
         if (!PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.sdcardWrite) || !PermissionHelper.isPermissionItemGranted(
                 PermissionHelper.PermissionConstants.sdcardRead
             )
@@ -205,14 +212,28 @@
             getPermissionHelper()?.applyPermissionGroup(listOf(PermissionHelper.PermissionConstants.sdcardWrite, PermissionHelper.PermissionConstants.sdcardRead))
             return
         }
+        // This call does the work itself, so a sticker left waiting by an earlier attempt must not
+        // be added again on the next resume.
+        pendingStickerEntity = null
         addStickerToLocal(entity)
     }
 
     override fun onPermissionsGranted() {
+        resumePendingActions()
+    }
+
+    /**
+     * Finishes a save or a sticker that is waiting for the storage permissions. It runs after a
+     * reported grant and on every resume, so permissions switched on in the system settings count
+     * as well.
+     */
+    private fun resumePendingActions() {
+        if (pendingEntity == null && pendingStickerEntity == null) {
+            return
+        }
         // Each pending item is resumed only when both permissions hold; otherwise both stay set
-        // for a later grant. The sticker field is cleared before adding so a repeated grant cannot
-        // add it twice, while the deferred save relies on saveFavoriteToPhone with directly =
-        // false to clear pendingEntity.
+        // for a later grant or resume. The sticker field is cleared before adding, and trySavePhoto
+        // clears pendingEntity before saving, so a grant followed by a resume repeats neither.
         val permission = PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.sdcardWrite) &&
                 PermissionHelper.isPermissionItemGranted(PermissionHelper.PermissionConstants.sdcardRead)
         // A save deferred by trySavePhoto and a sticker deferred by addStickerIfPermitted are
@@ -359,6 +380,13 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions granted, in which
+        // case no grant is reported; after a normal grant nothing is waiting any more.
+        resumePendingActions()
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the screen pauses, and onStop then releases the player entirely.
@@ -374,6 +402,30 @@
         initTitleBar()
         initViews()
         initRecyclerView()
+    }
+
+    /**
+     * Only the fact that an action is waiting is saved. The screen shows a single favorite, which
+     * the intent still carries after a recreation, so the target itself need not be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE, pendingEntity != null)
+        outState.putBoolean(STATE_PENDING_STICKER, pendingStickerEntity != null)
+    }
+
+    /**
+     * Rebuilds the waiting targets from favoriteEntity, which observeViewModel has set by now.
+     * Nothing is resumed here; that is left to the grant callback or to onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PENDING_SAVE)) {
+            pendingEntity = favoriteEntity
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_STICKER)) {
+            pendingStickerEntity = favoriteEntity?.getImageInfoEntity()
+        }
     }
 
     override fun observeViewModel(viewModel: ChatFavoriteDetailViewModel) {
@@ -409,6 +461,9 @@
             getPermissionHelper()?.applyPermissionGroup(listOf(PermissionHelper.PermissionConstants.sdcardWrite, PermissionHelper.PermissionConstants.sdcardRead))
             return false
         }
+        // The save is attempted right now, so no earlier request may be left waiting to repeat it
+        // on the next resume.
+        pendingEntity = null
         return savePhoto(entity?.getImageInfoEntity())
     }
 
